Every course screen gets the same fixed treatment: a design width of 375, a window that never sleeps, hidden system bars, and slide transitions everywhere except on the lot channel. A list or account page has no need to stay awake or cover the status bar, and a page drawn for another width has to work around the base class. Let each screen decide these four things for itself. A page that keeps its system bars must not have its content drawn underneath the status bar. Screens that state no preference must look and behave exactly as they do now.

The base screen currently mixes two things: when a piece of screen set-up happens, and what that set-up is. The timing is worth sharing, because adapting before super.onCreate and again in onResume is easy to get wrong. The values are less universal. They are written straight into the calls, so a subclass inherits the timing and the policy as one block.

The clearest case is the screen adaptation. The call setScreenAdapter(375,0) stands in onCreate and again in onResume. A screen drawn for a different width cannot simply state its number. It can override setScreenAdapter and ignore the arguments it is handed, which works but reads badly, or it can call the method again itself and hope the order comes out right. The two literals also have to be kept equal by hand.

The window set-up in beforeInitView has the same shape. It always adds FLAG_KEEP_SCREEN_ON, always sets FLAG_FULLSCREEN, and always asks ImmersionBar to hide the bars. CourseCollectionActivity, BCourseAicListActivity and BCourseUnionActivity all extend this class, and a list page is a poor reason to hold the display on while nobody touches it. A subclass can clear the flag after calling the parent method, but undoing the bars means initialising ImmersionBar a second time with opposite settings.

Transitions are the fourth fixed choice. Both startActivity and finish test AppConfig.INSTANCE.isLotChannel() and apply the slide when it is false. A screen that wants to close without a slide has to override finish and call overridePendingTransition after the parent has already done so. The condition is also duplicated, so opening and closing could drift apart if only one of them is changed.

I want small protected methods that answer one question each, with the present values as their default answers: getDesignWidth, getDesignHeight, shouldKeepScreenOn, shouldHideSystemBars and shouldSlideTransition. The base class keeps control of the moment and the order, and the subclass only supplies the answer. This fits how the class already works, since getContentView is exactly such a question put to the subclass.

I consider a configuration object passed up from the subclass, and reject it. The adaptation runs before super.onCreate, so the object would have to exist by then, and every screen would carry a builder for what is usually one differing value. Setter methods are worse: a subclass would naturally call them in its own onCreate after super, by which time the layout has been inflated at the wrong scale. An overridable method has no such ordering trap, provided it does not depend on views.

That proviso deserves a comment next to the design size methods. They are first called before super.onCreate, so fields that a subclass fills later are still at their initial values. A constant or something derived from the intent is fine. Because they are asked again on each resume, a screen whose answer changes gets the new size at the next resume, through the same setScreenAdapter call as today. Any subclass that already overrides setScreenAdapter keeps receiving 375 and 0 unless it also changes the size.

Take a screen designed for a width of 667. Under the present lines both onCreate and onResume call setScreenAdapter(375, 0), whatever the screen was drawn for. With the new lines, and getDesignWidth returning 667, both calls become setScreenAdapter(667, 0), so the first inflation and every later resume agree. A screen that overrides nothing still produces setScreenAdapter(375, 0) in both places.

The bars need more care than a simple condition. The fullscreen flag and the hideBar request express one intention, so one answer should govern both; splitting them would allow a window with the flag set and the bar requested, which helps nobody. I read the answer once into a local and use it for both steps. The flag is still set before ImmersionBar.with(this) is called, so the default path keeps its present order of operations.

When the bars stay visible, leaving out hideBar is not enough. ImmersionBar generally lets the content extend behind the status bar, so a page that opts out would probably find its title under the clock. For that case I call fitsSystemWindows(true), which is the library's own way of starting the content below the bar. The white status bar colour and the dark font setting apply in both cases, and they finally have something to colour when the bar is shown. The default path never reaches the fitsSystemWindows call.

As a second example, take a list page that answers false to both window questions. Today its window gets FLAG_KEEP_SCREEN_ON, FLAG_FULLSCREEN and FLAG_HIDE_BAR regardless. With the new lines it gets none of the three: beforeInitView adds no flag, and ImmersionBar is initialised with a white bar, dark icons and fitted content. The display can then time out according to the system setting.

For transitions the default answer is the negated lot channel check, moved as it is, and both startActivity and finish ask the same method. On a non-lot channel the answer is true and the slides run; on a lot channel it is false and no override happens. A subclass that returns a plain true would also slide on the lot channel, so the comment tells it to combine its own condition with the parent's answer. Returning false leaves the platform's usual animation rather than suppressing animation entirely.

The compatibility risk is limited. Nothing existing is renamed, setScreenAdapter keeps its signature, and no screen has to change. The one thing I would still check is whether BaseActivity or a subclass already declares a method with one of these names, because a clash in visibility or return type would stop the build; the names are specific enough that it is unlikely. The description at the top of the file states the fixed values as facts, so it has to present them as defaults that a subclass may replace.

Tests should pin the defaults first: a bare subclass has both window flags set, passes 375 and 0 to setScreenAdapter on create and on resume, and slides only off the lot channel. Then one subclass per answer: a different width seen in both calls, no keep-awake flag when declined, no fullscreen flag when the bars stay, and no slide on either opening or closing when declined. Whether the content really clears the status bar is best confirmed on a device with a notch as well as one without.

@@ -1,9 +1,10 @@
 /*
- * Base screen for course activities built on BaseActivity. It applies a screen adaptation with
- * design width 375 before the layout is inflated and again on every resume. Before the views are
- * initialised it makes the window full-screen, keeps it awake and hides the bars. It also offers a
- * loading dialog that is created on first use. Transitions slide in and out unless the app config
- * reports a lot channel, and any non-default system font scale is reset when resources are read.
+ * Base screen for course activities built on BaseActivity. It applies a screen adaptation before
+ * the layout is inflated and again on every resume, and sets up the window before the views are
+ * initialised. By default the design width is 375, the window is full-screen with the bars hidden
+ * and stays awake, and transitions slide in and out unless the app config reports a lot channel.
+ * A subclass can override each of these choices. The class also offers a loading dialog that is
+ * created on first use, and any non-default system font scale is reset when resources are read.
  */
 package com.garsavik.sdk.a.course.core.base;
 
@@ -27,6 +28,9 @@
 
 public abstract class BCourseBaseActivity extends BaseActivity {
 
+    private static final int DEFAULT_DESIGN_WIDTH = 375;
+    private static final int DEFAULT_DESIGN_HEIGHT = 0;
+
     private BCourseLoadingDialog mLoadingDialog;
 
     protected boolean isFirstStart = true;
@@ -35,7 +39,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the adaptation is already in place when BaseActivity
         // inflates the content view.
-        setScreenAdapter(375,0);
+        setScreenAdapter(getDesignWidth(), getDesignHeight());
         super.onCreate(savedInstanceState);
     }
 
@@ -44,12 +48,42 @@
 
     @Override
     protected void beforeInitView() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f)
-                .hideBar(BarHide.FLAG_HIDE_BAR)
-                .init();
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        boolean hideSystemBars = shouldHideSystemBars();
+        if (hideSystemBars) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f);
+        if (hideSystemBars) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
+        } else {
+            // With the bars visible, the content has to start below the status bar.
+            immersionBar.fitsSystemWindows(true);
+        }
+        immersionBar.init();
+    }
+
+    /**
+     * Whether the display stays on while this screen is in front. Asked once, before the views are
+     * initialised.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Whether this screen is full-screen with the system bars hidden. When false, the bars stay
+     * visible and the content is laid out below the status bar. Asked once, before the views are
+     * initialised.
+     */
+    protected boolean shouldHideSystemBars() {
+        return true;
     }
 
     @Override
@@ -58,7 +92,7 @@
         if(isFirstStart){
             isFirstStart = false;
         }
-        setScreenAdapter(375,0);
+        setScreenAdapter(getDesignWidth(), getDesignHeight());
         // For this one channel: when the common SDK flag says the cashier was opened, the user is
         // refreshed and the flag is cleared, so later resumes skip the refresh.
         if(AppConfig.INSTANCE.getChannel().equals("aligenie")){
@@ -67,6 +101,21 @@
                 BAicCommonSdk.setIsOpenAligenieCashier(false);
             }
         }
+    }
+
+    /**
+     * The width this screen was designed for. It is first asked before super.onCreate and then on
+     * every resume, so it must not depend on views or on fields that are set up in onCreate.
+     */
+    protected int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * The height this screen was designed for, asked at the same moments as getDesignWidth.
+     */
+    protected int getDesignHeight() {
+        return DEFAULT_DESIGN_HEIGHT;
     }
 
     protected void setScreenAdapter(int designWidth, int designHeight){
@@ -99,13 +148,21 @@
         }
     }
 
+    /**
+     * Whether opening another screen from here and closing this one use the slide animations. An
+     * override that should still respect the lot channel has to combine its answer with super.
+     */
+    protected boolean shouldSlideTransition() {
+        return !AppConfig.INSTANCE.isLotChannel();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The override follows super.startActivity so it applies to this launch.
         // BaseActivity.openActivity calls overridePendingTransition again afterwards, so its fade
         // replaces this slide.
-        if(!AppConfig.INSTANCE.isLotChannel()) {
+        if(shouldSlideTransition()) {
             overridePendingTransition(R.anim.bcourse_slide_in_left_activity, R.anim.bcourse_slide_out_left_activity);
         }
     }
@@ -113,7 +170,7 @@
     @Override
     public void finish() {
         super.finish();
-        if(!AppConfig.INSTANCE.isLotChannel()) {
+        if(shouldSlideTransition()) {
             overridePendingTransition(R.anim.bcourse_slide_in_right_activity, R.anim.bcourse_slide_out_right_activity);
         }
     }
